The soft keyboard helpers do not always do what their names say. `hideKeyboard` leaves the keyboard open when it gets an activity in which no view has focus, and `showKeyboard` closes a keyboard that is already open. Hiding should work without a focused view, and showing should leave the keyboard open while a view in the activity has input focus, so screens behave predictably.

Both helpers go wrong in a quiet way. In `hideKeyboard`, when no view is passed and the activity's `currentFocus` is null, the code builds `View(context)` and passes its `windowToken` to `hideSoftInputFromWindow`. A view that was never attached to a window has a null token, so the request matches no window and nothing is hidden. In `showKeyboard`, the only call is `toggleSoftInput`, which flips the current state, so a visible keyboard disappears.

For hiding, what matters is the window token, not the particular view, and every view attached to a window shares that window's token. The activity's decor view is therefore the natural fallback. I read it with `peekDecorView()` rather than `decorView`, because the latter creates the decor when it does not exist yet, and a keyboard helper should not have that side effect. If there is no decor view, there is no window content to hide a keyboard for, and the function does nothing. A view passed by the caller still comes first, then the focused view, and a non-activity context without a view still hides nothing. The login and code verification screens call `hideKeyboard(this)` without a view, so they depend on exactly this fallback.

For showing, `showSoftInput` on the focused view asks for the visible state instead of flipping it. I considered dropping the toggle entirely, but `showSoftInput` needs a view that is currently receiving input. When the context is not an activity, when nothing has focus, or when a dialog in front holds the input, there is no such view in the activity. `showSoftInput` reports a refused request by returning false, so I keep the toggle for those cases, with the same `SHOW_FORCED` flag. A hidden keyboard can then still be opened there as it is today. The toggle can still close an open keyboard in those cases, and the comment should say so.

Take an activity whose `EditText` has focus while the keyboard is open. Today `showKeyboard(activity)` toggles and the keyboard closes; with the new lines `showSoftInput` is accepted, the toggle is skipped and the keyboard stays. Now take an activity where `currentFocus` is null and the keyboard is open. Today `hideKeyboard(activity)` passes a null token and the keyboard stays; with the new lines it passes the token of the activity's own window, and the keyboard closes.

Tests should pin down that `hideKeyboard` passes the decor view's token when nothing has focus, and that an explicit view still wins over the activity's focus. For `showKeyboard`, they should check that the toggle is not called once `showSoftInput` returns true, and that it is called when that returns false or no view has focus. The behaviour with a real keyboard still has to be checked on a device, since a mocked `InputMethodManager` only proves which calls are made.

@@ -217,16 +217,16 @@
      */
     fun hideKeyboard(context: Context, view: View? = null) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        var localView = view
-        // Without a given view, the Activity's focused view is used, else a new unattached View. A
-        // non-Activity context with no view hides nothing.
-        if (localView == null && context is Activity) {
-            localView = context.currentFocus
-            if (localView == null) localView = View(context)
-        }
-
-        if (localView != null && imm != null) {
-            imm.hideSoftInputFromWindow(localView.windowToken, 0)
+        // Without a given view, the Activity's focused view is used, else its decor view, which
+        // carries the same window token. A non-Activity context with no view hides nothing.
+        val localView: View? = view ?: (context as? Activity)?.let {
+            it.currentFocus ?: it.window?.peekDecorView()
+        }
+
+        // An unattached view has no window token, so there is no window to hide the keyboard from.
+        val windowToken = localView?.windowToken
+        if (windowToken != null && imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -236,8 +236,17 @@
      */
     fun showKeyboard(context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // This toggles: if the keyboard is already visible, the call hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Requesting the keyboard for the focused view leaves it open if it is already visible.
+        val focusedView = (context as? Activity)?.currentFocus
+        val isAccepted = focusedView != null &&
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+
+        // The request needs a view that is receiving input. Without one, for example when nothing
+        // has focus or a dialog is in front, only toggling is left, which hides a keyboard that is
+        // already visible.
+        if (!isAccepted) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
     }
 
     /**
